The settings toggle test turns each privacy and kit switch only once, so for any one switch just one direction is ever sent. A switch that can be turned on but never off again, or the reverse, would pass. For every switch, cover changing it and changing it back, with the Me tab and the stand-in agreeing each time, and keep the reload check meaningful.

The loop reads what a switch shows, takes the opposite as wanted, taps, confirms, and waits until the stand-in holds wanted and the spinner is gone. Then it moves on to the next switch. Each key therefore gets one change, and its direction depends on how the record happens to start. The comment says the test holds whichever way that is, which is true, but it also means the other way is never tried. The wait does not look at the switch itself either, so a switch that springs back on screen after the reply is noticed only if it is still wrong after the reload.

Suppose haveBleedKit starts off. Today wanted is true, one request goes out, the stand-in holds true, and nothing ever asks for false. If turning the kit off were broken, this loop would still finish. With three turns the same switch goes to true, then false, then true, and each step has to arrive before the next tap. A switch that starts on goes false, true, false. The broken off direction now stops the test at the second turn in the first case and at the first turn in the second.

I choose three turns and not two because of the check after the loop. That reload compares each switch with the record to prove the loaded settings do not undo the taps. If every switch ended where it began, a load that brought back the starting values would look correct, so the check would lose its point. An odd number of turns leaves every switch changed, as it is now. The other option is a second full pass after the reload, but resuming the page may start loads or a location request of its own, and a tap made before a reply is in gets dropped. Staying ahead of the reload avoids that question.

The tap, the confirmation and the wait are the same for each turn, so they belong in one small helper beside tap, taking the state that is wanted. Passing that state in, and not deriving it from the screen each time, matters: derived from the screen, a switch that sprang back would simply be flipped the same way again. The helper first asserts that the switch shows the opposite of wanted, since a tap can only turn it over, and its wait requires the record, the switch and the spinner to agree. Keeping the switch in the polled condition gives the screen time to settle.

One assumption has to be checked by running it: that the app asks for a confirmation in both directions for every key. The present loop already relies on that for whichever direction it meets, so it is probably so. The cost is three times as many requests from this loop, which I accept for covering both directions. The failure text should name the key and whether it was going on or off, because the key alone no longer says which turn failed.

@@ -176,14 +176,14 @@
                 "playSironWhenOnSilent", "playAudioMessages", "showOnTheMap", "showInOrganisationsDirectory", "haveDefib",
                 "haveBleedKit", "haveNaloxone", "haveEpiPen", "haveStrongArm"};
         for (int i = 0; i < ids.length; i++) {
-            String key = keys[i];
             // Each switch is flipped from whatever it shows, so the test holds whichever way the
             // server record starts.
-            boolean wanted = !toggle(me, ids[i]).isChecked();
-            tap(me, ids[i]);
-            press(confirmation());
-            // The next tap waits until the app has the reply, as the user does: a tap before it is dropped.
-            waitUntil(key + " in the stand-in and the spinner gone", () -> held(u -> u.setting(key)) == wanted && spinnerGone(main));
+            boolean start = toggle(me, ids[i]).isChecked();
+            // There, back and there again: both directions are sent for every switch, and the odd
+            // number of turns leaves each one changed for the reload below.
+            flip(main, me, ids[i], keys[i], !start);
+            flip(main, me, ids[i], keys[i], start);
+            flip(main, me, ids[i], keys[i], !start);
         }
         // After one reload, every switch must match what the server record holds, which proves the
         // loaded settings do not undo the taps.
@@ -463,6 +463,17 @@
         button.setPressed(false);
     }
 
+    /** Turns a confirmed switch to wanted, and waits until the stand-in and the Me tab both have it. */
+    private static void flip(MainPage main, View me, int id, String key, boolean wanted) {
+        // A tap only turns the switch over, so it must show the opposite first.
+        assertEquals(key + " before the tap", !wanted, toggle(me, id).isChecked());
+        tap(me, id);
+        press(confirmation());
+        // The next tap waits until the app has the reply, as the user does: a tap before it is dropped.
+        waitUntil(key + (wanted ? " on" : " off") + " in the stand-in and on the Me tab, and the spinner gone",
+                () -> held(u -> u.setting(key)) == wanted && toggle(me, id).isChecked() == wanted && spinnerGone(main));
+    }
+
     private static Dialog dialog(Activity activity, String tag) {
         DialogFragment[] found = new DialogFragment[1];
         waitUntil("the " + tag + " dialog", () -> {
